The end-of-registration screen has three ways out, and they do not behave reliably. The refill button only closes the screen, so the user probably drops back into the registration steps that opened it instead of reaching the portfolio. Every way out can also fire more than once. A quick double tap on skip, or a back press while the screen is closing, opens the portfolio host again. A double tap on the PIN link stacks two PIN creation screens. Each way out should take the user to its destination exactly once, and refill should lead into the portfolio the way back does.

This screen is the last step of phone registration. Its `start` method launches it with a plain intent and no flags, so whatever screen started it is probably still in the back stack underneath. From here there are three deliberate ways out and one stay-on-top action. Skip calls `PortfolioHostActivity.openFromStack(this)` and then `finish()`. Back calls `finish()` and then `PortfolioHostActivity.startForFinish(this)`. Refill only calls `finish()`. The PIN label calls `PortfolioPinCreateActivity.start` and leaves this screen in place.

The refill path is the clearest problem. Its own comment admits that it "shows whatever lies beneath it", and what lies beneath is the registration flow, not the portfolio. A user who has just finished registering and taps "refill account" probably lands back on a phone or code step, which is the opposite of what the button promises. Back already has a dedicated route out of this screen, `startForFinish`, whose name suggests it exists for exactly this case. Refill should use that same route, so the user ends up in the portfolio host, where the refill itself presumably lives.

The second problem is that nothing stops an exit from running twice. `finish()` does not remove the activity at once. Until it is really gone, its click listeners and `onBackPressed` still respond. Take a double tap on skip. Today that calls `openFromStack` twice and `finish()` twice. Tapping skip and then pressing back during the closing animation is worse: it calls `openFromStack` and then `startForFinish`, two different host launches for one intention. Refill and back have the same problem once they share a route. The PIN label has a milder form of it: two fast taps start two `PortfolioPinCreateActivity` instances, and the user has to back out of one of them.

I considered folding skip into the same route as back and refill. I decided against it. The comment in `onBackPressed` says on purpose that back goes through `startForFinish` and not through the `openFromStack` call that skip uses. Skip probably means "bring back the host that is already open", while back and refill mean "leave the finish screen for the host". I keep that distinction, and both host calls keep their current order relative to `finish()`. The fix is about running each exit once and sending refill somewhere sensible. It does not merge the navigation semantics.

The shape is a single `leaving` flag plus one small gate method. The gate refuses when the flag is already set or when `isFinishing()` is true, and otherwise sets the flag and lets the caller go on. Skip runs its existing two calls only if the gate lets it through. Back and refill share one private method that passes the gate and then does `finish()` followed by `startForFinish(this)`, exactly the present body of `onBackPressed`. Checking `isFinishing()` as well as the flag also covers a finish that the base class or some other path may have started. The flag alone would miss that.

The PIN label needs a different guard. Opening the PIN screen does not finish this screen, so the `leaving` flag must not be set there. If it were, the user who backs out of PIN creation would come back to a dead screen. I use a separate `pinScreenOpening` flag. The PIN listener sets it and refuses while it is set, and it also refuses once `leaving` is set. The flag is cleared in `onResume`, which runs when this screen becomes visible again after the PIN screen closes, and also once after `onCreate`. This overrides `onResume` with a call to `super`. `BaseActivity` probably keeps the usual protected signature, but that still has to be checked.

Some edge cases. A second tap on skip after the first now returns at the gate, so `openFromStack` and `finish()` each run once. A back press after skip finds `leaving` set and does nothing, so `startForFinish` is never called on top of `openFromStack`. Back followed by a tap on refill is ignored the same way. If the user taps the PIN link, the PIN screen opens and the user presses back from it, then `onResume` clears `pinScreenOpening` and the link works again. If the user taps the PIN link and quickly taps skip before this screen pauses, skip still goes through. That is fine, because skip is a real exit and the PIN screen simply opens over the host path. If the PIN screen later leads to the host by itself, this screen stays finished.

Comments that the change would make false need mending. The refill comment about showing whatever lies beneath becomes a statement that refill leaves like back does. The back comment stays true, because back still goes through `startForFinish` and not `openFromStack`. The PIN comment stays accurate as well. The analytics call in `onCreate`, the span styling, `getErrorView` and the public `start` method are untouched. The generated view binding only touches the three bound fields, so adding two plain boolean fields does not affect it.

Here are the example values. Today a double tap on refill gives two `finish()` calls and no host launch, and the user sees the registration screen underneath. After the change, the first tap sets `leaving`, finishes and calls `startForFinish` once, and the second tap returns at the gate. Today a double tap on the PIN label gives two PIN creation screens. After the change, the second tap finds `pinScreenOpening` true and returns, so there is one PIN screen. After the user comes back, the first tap opens it again.

A test, probably a Robolectric one driving this activity, should pin these down. Clicking refill should produce a started intent for the host and leave the activity finishing. Clicking skip twice should produce exactly one started activity. Clicking skip and then calling `onBackPressed` should still produce only the one `openFromStack` launch. Clicking the PIN label twice should start one PIN activity, and after a pause and resume another click should start a second one.

@@ -44,6 +44,17 @@
     @BindView(R.id.label_setup_pin)
     CustomFontTextView labelSetupPin;
 
+    /**
+     * Set once the screen starts leaving, so a second tap or a back press during the closing
+     * animation does not run another exit.
+     */
+    private boolean leaving;
+
+    /**
+     * Set while the PIN creation screen is being opened, cleared when this screen is shown again.
+     */
+    private boolean pinScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +78,27 @@
         labelSetupPin.setText(linkText);
 
         labelSetupPin.setOnClickListener(v -> {
+            if (leaving || pinScreenOpening) {
+                return;
+            }
+            pinScreenOpening = true;
             // PIN creation opens on top without finishing this screen, so this screen stays
             // underneath it.
             PortfolioPinCreateActivity.start(PortfolioMobileFinishActivity.this);
         });
         buttonSkip.setOnClickListener(v -> {
+            if (!beginLeaving()) {
+                return;
+            }
             // Skip brings the portfolio host forward through openFromStack and finishes this
             // screen, so it is not left in the stack.
             PortfolioHostActivity.openFromStack( this );
             finish();
         });
 
-        // Refill only closes this screen, which shows whatever lies beneath it.
-        buttonRefillAccount.setOnClickListener(v -> finish());
+        // Refill leaves the same way back does, so the user lands in the portfolio host instead
+        // of the registration screens that lie beneath this one.
+        buttonRefillAccount.setOnClickListener(v -> leaveForFinish());
     }
 
     @Override
@@ -88,9 +107,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the PIN creation screen makes the PIN link usable again.
+        pinScreenOpening = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through startForFinish, not through the openFromStack call that skip uses.
+        leaveForFinish();
+    }
+
+    /**
+     * Finishes this screen and starts the portfolio host through startForFinish, once.
+     */
+    private void leaveForFinish() {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
         PortfolioHostActivity.startForFinish(this);
     }
+
+    /**
+     * Marks the screen as leaving. Returns false if an exit has already started.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
